The dictzip branch of the test dictionary helper always cuts the data into 16-byte chunks. That leaves untested a word whose data starts exactly on a chunk boundary, a word that ends with the last byte of the file, and a file whose data fits in a single chunk. Any of these is where offset arithmetic in a chunked reader tends to break. I want to be able to build dictzip test dictionaries with a chosen chunk length, and to have tests that look words up in those cases. Existing callers of the helper must keep getting 16-byte chunks.

The helper `dictionary` writes the .ifo, the .idx and either a plain .dict or a .dict.dz. In the dictzip case it hard-codes `int chunk = 16`. It deflates each 16-byte slice on its own into a 256-byte buffer and records the compressed sizes in the "RA" extra field, where the chunk length is also stored as a 16-bit value. The only dictzip test uses that fixed length with two words, "alpha" and "word". Where their data falls relative to chunk boundaries depends on string lengths that nobody picked for the purpose. Nothing deliberately puts an entry's first byte at the start of a chunk, its last byte at the end of the data, or all of the data in one chunk.

I want an overload that takes the chunk length. The existing five-argument signature stays and delegates with 16. It is called elsewhere as `dictionary(..., "m", false)`, so it has to keep compiling and behave exactly as before. I prefer an overload to an extra parameter on the existing method, which would touch every caller. It also beats a second hard-coded length or a separate helper, which would duplicate the whole dictzip writer. The header loop already writes `chunk` from the variable, so once the variable comes from the parameter, the stored chunk length follows automatically.

Making the length variable exposes two assumptions that only held for 16. First, the 256-byte output buffer is sized for at most 16 input bytes. A chunk of 4096 bytes of incompressible data would not fit, and one `deflate` call would silently return a truncated stream. I size the buffer from the chunk length plus 64 bytes of slack for deflate's stored-block and header overhead. I also check `deflater.finished()` before `end()`, so a short buffer fails loudly instead of producing a corrupt file. The comment that justified 256 becomes false and is replaced. The "Rounds up" comment also assumed 16, so I reword it to say the example is for chunks of 16.

Second, every header number and every compressed size is written as two little-endian bytes. A chunk length near 65535 could compress to a size above 16 bits once deflate adds overhead. So I limit the parameter to 1 through 32768 and throw IllegalArgumentException outside that range. This is a test helper, so an explicit failure is better than a subtly malformed archive.

For the new test I reuse the three words of the first test: apple "a fruit" (7 bytes), city "a large town" (12) and Zebra "a striped animal" (16). Sorted case-insensitively, they occupy 0–7, 7–19 and 19–35, for 35 bytes in all. With chunk 7 the count is (35 + 6) / 7 = 5. Apple exactly fills chunk 0. City starts on the boundary at 7 and ends inside chunk 2 (bytes 14–21). Zebra runs from chunk 2 through to the last byte of chunk 4 at 35. Under the present helper, with chunk 16, the same data gives 3 chunks and none of these alignments: city starts at 7 inside chunk 0, and Zebra ends at 35 inside the last chunk, which holds only 3 bytes.

The second case uses chunk 4096. Then count is (35 + 4095) / 4096 = 1, every lookup inflates the same single chunk, and the extra field holds one size. To pin down that the helper really produced what the comments claim, the test also reads the chunk count stored in the header. The layout is 10 gzip header bytes, 2 bytes of extra length, "RA", then the subfield length, version, chunk length and count as 16-bit values, so the count sits at bytes 20 and 21. I expect 5 and 0 for the small-chunk file, and 1 and 0 for the single-chunk file.

The lookups themselves go through `new StarDictReader(base).lookup(ReaderUtils.getWordForms(...)).definition`, the same way the existing tests use them. Each definition should come back exactly, with "zebra" in lower case finding "Zebra" as before. I don't assert anything about missing words here, because the existing tests only show the null result through `JsonFileLoader`.

Nothing else changes. The ifo, idx and plain-dict output is the same, and the old overload still writes 16-byte chunks with the same bytes. With 16, the new buffer is 80 bytes, which is plenty for 16 input bytes, so the existing dictzip test produces identical files.

@@ -37,6 +37,15 @@
 
     /** Writes name.ifo, name.idx and name.dict (or name.dict.dz, in dictzip chunks of 16 bytes). */
     static File dictionary(File dir, String name, Map<String, String> words, String sameTypeSequence, boolean dictzip) throws Exception {
+        return dictionary(dir, name, words, sameTypeSequence, dictzip, 16);
+    }
+
+    /** Like the other overload, but a dictzip file is cut into chunks of the given uncompressed length. */
+    static File dictionary(File dir, String name, Map<String, String> words, String sameTypeSequence, boolean dictzip, int chunk) throws Exception {
+        // Chunk lengths and compressed sizes are stored in 16 bits, so keep well below that limit.
+        if (chunk < 1 || chunk > 32768) {
+            throw new IllegalArgumentException("chunk length must be between 1 and 32768: " + chunk);
+        }
         dir.mkdirs();
         // Sorting ignores case, so the index order is apple, city, Zebra. Keys that differ only in
         // case collapse into one entry, and wordcount counts them once.
@@ -65,8 +74,7 @@
             Files.write(new File(dir, name + ".dict").toPath(), plain);
             return base;
         }
-        int chunk = 16;
-        // Rounds up: 40 bytes of data give 3 chunks of 16, the last holding 8 bytes.
+        // Rounds up: with chunks of 16, 40 bytes of data give 3 chunks, the last holding 8 bytes.
         int count = (plain.length + chunk - 1) / chunk;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int[] sizes = new int[count];
@@ -76,10 +84,13 @@
             Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
             deflater.setInput(plain, i * chunk, Math.min(chunk, plain.length - i * chunk));
             deflater.finish();
-            // At most 16 input bytes, so a single deflate call fits the whole compressed chunk in
-            // 256 bytes.
-            byte[] buf = new byte[256];
+            // Deflate can grow incompressible input a little, so the chunk length plus 64 bytes
+            // holds the whole compressed chunk after a single call.
+            byte[] buf = new byte[chunk + 64];
             int n = deflater.deflate(buf);
+            if (!deflater.finished()) {
+                throw new IllegalStateException("compressed chunk " + i + " does not fit in " + buf.length + " bytes");
+            }
             deflater.end();
             body.write(buf, 0, n);
             sizes[i] = n;
@@ -159,4 +170,30 @@
         File html = dictionary(new File(dir, "h"), "h", Map.of("word", "<i>x</i>"), "h", false);
         assertTrue(new StarDictReader(html).lookup(ReaderUtils.getWordForms("word")).primary);
     }
+
+    @Test
+    public void findsWordsOnChunkBoundariesAndInASingleChunkDictzip() throws Exception {
+        File dir = Files.createTempDirectory("chunks").toFile();
+        Map<String, String> words = Map.of("city", "a large town", "apple", "a fruit", "Zebra", "a striped animal");
+        // With chunks of 7 the 35 bytes make 5 chunks: "a fruit" fills chunk 0, city starts on the
+        // boundary at 7 and ends inside chunk 2, and Zebra ends with the last byte of chunk 4.
+        File small = dictionary(new File(dir, "small"), "en", words, "m", true, 7);
+        byte[] smallHeader = Files.readAllBytes(new File(dir, "small/en.dict.dz").toPath());
+        assertEquals(5, smallHeader[20]);
+        assertEquals(0, smallHeader[21]);
+        StarDictReader reader = new StarDictReader(small);
+        assertEquals("a fruit", reader.lookup(ReaderUtils.getWordForms("apple")).definition);
+        assertEquals("a large town", reader.lookup(ReaderUtils.getWordForms("city")).definition);
+        assertEquals("a striped animal", reader.lookup(ReaderUtils.getWordForms("zebra")).definition);
+
+        // A chunk length larger than the data puts everything in a single chunk
+        File single = dictionary(new File(dir, "single"), "en", words, "m", true, 4096);
+        byte[] singleHeader = Files.readAllBytes(new File(dir, "single/en.dict.dz").toPath());
+        assertEquals(1, singleHeader[20]);
+        assertEquals(0, singleHeader[21]);
+        StarDictReader one = new StarDictReader(single);
+        assertEquals("a fruit", one.lookup(ReaderUtils.getWordForms("apple")).definition);
+        assertEquals("a large town", one.lookup(ReaderUtils.getWordForms("city")).definition);
+        assertEquals("a striped animal", one.lookup(ReaderUtils.getWordForms("zebra")).definition);
+    }
 }
